When a carrier's configuration is wrong in both resources, the operator-code tests report only the zone ID mismatch and hide the second one. The failure also does not say which operator code was running. Each failing test should report every mismatching value, labelled with the resource name and the operator code.

Right now `assertCorrectConfigValues` looks up `v8sdk_default_zone_id` and `v8sdk_default_flurry_key` and checks them with two plain `assertThat` calls. The comment above it admits the weakness: the first failing assertion throws, so if both values differ, only the zone ID is reported. Fixing one value and rerunning can then show a second failure that was there all along. The failure text is also just the Hamcrest "Expected: is ... but: was ..." message. It names neither the resource nor the qualifier string. For a subclass covering five carriers, that makes it harder to see which expectation is wrong.

I want every mismatch in a single run, each with a clear label. JUnit's `ErrorCollector` rule does exactly this. `checkThat` records a failing match and the test keeps going, and the rule fails the test at the end with every recorded error. Catching `AssertionError` by hand and combining messages would copy what the rule already gives. Splitting each test into separate zone ID and key tests would double the test methods in every subclass for little gain. The rule needs `org.junit.Rule` and `org.junit.rules.ErrorCollector` imported and a public field. To label the checks, the private helper also needs the operator code, so `assertCorrectConfigValuesForOperatorCode` passes it through. Both methods are private, so the abstract hooks that subclasses implement keep their signatures.

No check is loosened. Each value is still compared with `is(expected)`, and a test with any mismatch still fails. It now fails at the end of the method instead of at the first comparison. The comment about the zone ID being asserted first becomes false, so it has to be rewritten.

Example: under "mcc311-mnc490", suppose both resources hold values other than the expected ones. Today the test fails with one unlabelled zone ID mismatch. With the rule, it fails with two errors, labelled "v8sdk_default_zone_id for mcc311-mnc490" and "v8sdk_default_flurry_key for mcc311-mnc490". When only the key is wrong, both versions report one failure, but the new one names the resource and the operator code.

@@ -14,7 +14,9 @@
 import com.solnodor.v8sdk.test.support.runner.ModifiedManifestTestRunner;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +33,9 @@
 @RunWith(ModifiedManifestTestRunner.class)
 @Config(sdk = 21)
 public abstract class BaseV8SdkConfigurationTest {
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private Context context;
 
@@ -65,19 +70,21 @@
     }
 
     private void assertCorrectConfigValuesForOperatorCode (String operatorCode) {
-        assertCorrectConfigValues(getExpectedZoneIdForOperatorCode(operatorCode),
+        assertCorrectConfigValues(operatorCode, getExpectedZoneIdForOperatorCode(operatorCode),
                 getExpectedDefaultFlurryKeyForOperatorCode(operatorCode));
     }
 
     /**
-     * The zone ID is asserted first, so when both values differ only the zone ID mismatch is
-     * reported.
+     * Both values are checked before the test fails, so when both differ every mismatch is
+     * reported, each labelled with its resource name and the operator code under test.
      */
-    private void assertCorrectConfigValues(String expectedZoneId, String expectedFlurryKey) {
+    private void assertCorrectConfigValues(String operatorCode, String expectedZoneId,
+            String expectedFlurryKey) {
         String zoneId = ResourceHelper.getStringFromResourceName(context, "v8sdk_default_zone_id");
         String flurryKey = ResourceHelper.getStringFromResourceName(context, "v8sdk_default_flurry_key");
-        assertThat(zoneId, is(expectedZoneId));
-        assertThat(flurryKey, is(expectedFlurryKey));
+        errors.checkThat("v8sdk_default_zone_id for " + operatorCode, zoneId, is(expectedZoneId));
+        errors.checkThat("v8sdk_default_flurry_key for " + operatorCode, flurryKey,
+                is(expectedFlurryKey));
     }
 
     /**
